When a query has a HAVING condition but no GROUP BY, the explain output for the grouping step lists only the aggregate expressions and never mentions the condition. The condition is still applied when the query runs, so the plan description hides a filter. The structured log node also leaves out the aggregate list. Both descriptions should show every clause the step applies.

The step's explain builds its lines in two branches. When groupBy is set, it prints the grouping operands, then the having clause if present, then the aggregates if there are any. When groupBy is null, the else branch prints only "Evaluate aggregate expressions:" followed by aggregates.join(). The having field is ignored on that path. createIterator still passes having to the AggregatingCursor, and toString already prints having(...) whether or not groupBy is set. So the only place that hides the condition is the ungrouped explain. toLog has a smaller gap of the same kind: it adds "group" and "having" attributes but never records the aggregate list, although explain shows it.

Take an ungrouped plan with a having clause whose text is cnt>1 and a non-empty aggregates list. Today explain gives "Evaluate aggregate expressions:" and an indented aggregates.join(), and nothing else. The reader cannot tell that rows failing cnt>1 are discarded. After the change the same plan gives those two lines, then "retaining the result only if it satisfies:" and "  cnt>1". A grouped plan keeps exactly the lines it has today, because its branch is untouched.

I keep the existing else-branch lines and their text. I only append the having lines after them, guarded by having != null. I also keep the existing comment that aggregates must be non-null in that branch, because I still call join on it directly. Adding a null check there would be a separate change from this one. I could merge the two branches so having is printed after either path, but the grouped branch prints having before the aggregates and uses the wording "retaining only groups that satisfy:". Without grouping there is a single implicit group, so "the result" is the honest wording, and a separate line in the else branch is clearer than forcing one phrasing onto both cases. DistinctPlan overrides explain, so this probably does not affect its output, but that still needs checking.

In toLog I add an "aggregates" attribute after "having", only when the list is non-null and non-empty. That matches the condition the grouped explain branch already uses. I pass aggregates.join(), a string, in the same form explain prints, rather than the list object. That keeps the attribute readable and avoids relying on how the log node would render an ObjectList. Plans with no aggregates produce the same log node as before. The attribute order for group and having does not change.

A test should build a GroupPlan with a null groupBy, a non-null having and a one-element aggregates list, and check that the explain lines end with the new having text. A second test should check that a grouped plan's explain lines are unchanged. For toLog, one test should check that the "aggregates" attribute appears when the list is non-empty and is absent when it is empty or null.

@@ -65,6 +65,12 @@
          // directly.
          lines.add( "Evaluate aggregate expressions:" );
          lines.add( "  " + aggregates.join() );
+         if (having != null) {
+            // Without grouping the whole result is a single group, and the having clause decides
+            // whether that group is kept.
+            lines.add( "retaining the result only if it satisfies:" );
+            lines.add( "  " + having );
+         }
       }
       return createStep( parentExp, exp, "Group results", lines.toStringArray() );
    }
@@ -79,6 +85,9 @@
       }
       if (having != null) {
          n.addAttribute( "having", having );
+      }
+      if (aggregates != null && !aggregates.isEmpty()) {
+         n.addAttribute( "aggregates", aggregates.join() );
       }
       if (deep) {
          n.appendChild( child.toLog( true ) );
